Most order entry points only work when the caller passes an Activity. Opening the unpaid, all, to-pay, unreceived, COD-result or detail screens from the application context, a service or a notification handler fails at start time, because those intents carry no new-task flag. Only the pay-failed and pay-cancel results handle that case, and they do it by always forcing a new task. Every order screen should open from any Context. Callers that pass an Activity, including one wrapped in a themed context, should keep today's in-task behaviour and flags.

Today each list and detail entry in OrderFlow builds an explicit Intent to one activity class and hands it straight to context.startActivity. Eight methods work this way: enterOrderUnPaidList, enterOrderAllList, enterOrderPay, enterOrderCodResult, enterOrderUnReceiveList, enterOrderCommonDetail, enterOrderUnReceiveDetail and enterOrderUnPaidDetail. None of them sets a flag. Only enterPayFailedResult(Context, String) and enterPayCancelResult call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment there says why: they must be startable from a Context that is not an Activity.

That gap is the cause of the problem. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with an AndroidRuntimeException. So a call like enterOrderAllList(getApplicationContext()) fails today, while enterPayCancelResult(getApplicationContext()) works. An SDK flow object is exactly the kind of thing that gets called from a push handler or a background callback. Whether a screen opens should not depend on which of the ten entries the caller picked.

The naive fix is to copy the pay-failed pattern and call setFlags(FLAG_ACTIVITY_NEW_TASK) in every method. I reject that because it changes behaviour for the common case. A caller that passes its own Activity today gets the new screen pushed onto the current task, and Back returns to the caller. Forcing a new task would alter how these screens stack and whether Back goes where users expect. setFlags would also throw away any flags already on the Intent. The flag should be added only when it is needed, and with addFlags so nothing already present is lost.

I will route the eight plain entries through one launcher, startOrderScreen(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when no Activity backs the Context, then calls context.startActivity. I am making it protected rather than private. FlowerOrderFlow and ZdOrderFlow extend OrderFlow and override enterOrderPay, enterPayFailedResult and enterPayCancelResult, so those subclasses can probably use the same rule for screens of their own. Existing overrides keep compiling and keep doing what they do now, because no public signature changes.

Deciding "backed by an Activity" needs care. A plain instanceof Activity test is wrong for a ContextThemeWrapper, or any other ContextWrapper, wrapped around an Activity. The wrapper is not itself an Activity. Its startActivity delegates to the base Activity, which starts the screen in-task with no flag. Treating that wrapper as a non-Activity would add a new-task flag the caller never needed. So a private static findActivity walks the chain. It returns the Context if it is an Activity. It stops with null if the Context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. A wrapper whose base has not been attached yet gives null, which falls through to the loop condition and returns null.

I am leaving enterPayFailedResult and enterPayCancelResult alone. Both always set FLAG_ACTIVITY_NEW_TASK, and subclasses that override them may rely on that behaviour. Routing them through the launcher would only add a check that can never change their flags. enterCart also stays as it is, because it hands off to Cart.enterCart, and how that starts its screen is Cart's business. The constructor and the ClassVerifier block do not change either.

The header comment at the top of the file now says that only the payment-failed and payment-cancel entries add FLAG_ACTIVITY_NEW_TASK. That stops being true, so I will reword it. The new text says those two always add the flag, and the other activity entries add it only when no Activity backs the Context. The comment in enterOrderCodResult, saying it opens the same OrderUnReceiveActivity as enterOrderUnReceiveList, stays accurate. The comment in enterPayFailedResult about starting from the application context stays accurate too.

The change needs two new imports: android.app.Activity for the instanceof test and cast, and android.content.ContextWrapper for unwrapping. Both come from the platform the file already builds against. Everything else the launcher calls, Intent.addFlags and Context.startActivity, comes from classes already imported here.

Two examples. First, enterOrderUnPaidDetail(activity), where activity is an Activity. Today the Intent reaches startActivity with flags 0. With the change, findActivity returns that Activity on the first check, no flag is added, and startActivity still receives flags 0. Second, enterOrderAllList(appContext), where appContext is the application context. Today startActivity receives flags 0 and the start is rejected. With the change, the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is neither. findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and OrderAllActivity opens in a new task.

There are a few more edge cases. A ContextThemeWrapper around an Activity unwraps one level, finds the Activity, and leaves the flags at 0, matching what startActivity on that wrapper does today. A Service context walks down to its base, finds nothing, and gets the flag. A null Context gives null from findActivity, so the flag is added to the Intent and then context.startActivity throws a NullPointerException. Building the Intent with new Intent(context, ...) before that should already fail on the null anyway, much as the current code does, so null handling does not change in practice.

A test should pin these points down with a recording Context that captures the Intent passed to startActivity. Calling each of the eight entries with an Activity should give flags without FLAG_ACTIVITY_NEW_TASK. The same should hold for a ContextThemeWrapper around an Activity. Calling them with an application-like ContextWrapper should give FLAG_ACTIVITY_NEW_TASK while keeping the component class each method targets today. enterPayFailedResult and enterPayCancelResult should still carry the flag for an Activity caller, and key_page_source should still be present on the failed page.

Callers only notice the change where they used to fail. Entries called from a non-Activity Context now open their screen in a new task instead of throwing. Activity callers see the same component, the same extras (none) and the same flags as before. Subclasses gain a protected helper they may use, and no existing override breaks.

@@ -1,13 +1,17 @@
 /*
  * Opens the order-related screens: each method builds an explicit Intent from the given Context to
  * one activity class and starts it, except enterCart, which hands off to Cart.enterCart. No state
- * is kept, so the methods can be called in any order on any instance. Only the payment-failed and
- * payment-cancel entries add FLAG_ACTIVITY_NEW_TASK, and only the failed page receives the
- * caller's page source as an extra.
+ * is kept, so the methods can be called in any order on any instance. The payment-failed and
+ * payment-cancel entries always add FLAG_ACTIVITY_NEW_TASK; the other activity entries add it only
+ * when the Context is not backed by an Activity, so every screen can be opened from the
+ * application context or a service. Only the failed page receives the caller's page source as an
+ * extra.
  */
 package com.synerel.sdk.order.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.cart.Cart;
@@ -42,17 +46,17 @@
 
 	@Override
 	public void enterOrderUnPaidList(Context context) {
-		context.startActivity(new Intent(context, OrderUnPaidActivity.class));
+		startOrderScreen(context, new Intent(context, OrderUnPaidActivity.class));
 	}
 
 	@Override
 	public void enterOrderAllList(Context context) {
-		context.startActivity(new Intent(context, OrderAllActivity.class));
+		startOrderScreen(context, new Intent(context, OrderAllActivity.class));
 	}
 
 	@Override
 	public void enterOrderPay(Context context) {
-		context.startActivity(new Intent(context, OrderPayActivity.class));
+		startOrderScreen(context, new Intent(context, OrderPayActivity.class));
 	}
 
 	/**
@@ -60,27 +64,27 @@
 	 * enterOrderUnReceiveList.
 	 */
 	public void enterOrderCodResult(Context context) {
-		context.startActivity(new Intent(context, OrderUnReceiveActivity.class));
+		startOrderScreen(context, new Intent(context, OrderUnReceiveActivity.class));
 	}
 
 	@Override
 	public void enterOrderUnReceiveList(Context context) {
-		context.startActivity(new Intent(context, OrderUnReceiveActivity.class));
+		startOrderScreen(context, new Intent(context, OrderUnReceiveActivity.class));
 	}
 
 	@Override
 	public void enterOrderCommonDetail(Context context) {
-		context.startActivity(new Intent(context, OrderDetailActivity.class));
+		startOrderScreen(context, new Intent(context, OrderDetailActivity.class));
 	}
 
 	@Override
 	public void enterOrderUnReceiveDetail(Context context) {
-		context.startActivity(new Intent(context, OrderUnReceiveDetailActivity.class));
+		startOrderScreen(context, new Intent(context, OrderUnReceiveDetailActivity.class));
 	}
 
 	@Override
 	public void enterOrderUnPaidDetail(Context context) {
-		context.startActivity(new Intent(context, OrderUnPaidDetailActivity.class));
+		startOrderScreen(context, new Intent(context, OrderUnPaidDetailActivity.class));
 	}
 	
 	@Override
@@ -114,4 +118,38 @@
 		Cart.enterCart(context);
 	}
 
+	/**
+	 * Starts one of the order screens from the given Context. When no Activity backs the Context
+	 * (for example the application context or a service), FLAG_ACTIVITY_NEW_TASK is added so that
+	 * the platform accepts the start; flags already set on the Intent are kept.
+	 */
+	protected void startOrderScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks down ContextWrapper chains such as a ContextThemeWrapper and returns the Activity that
+	 * backs the given Context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
